PrintDispatcher writes the same routing decisions out several times. printByConfig and printTemplates each hold their own list of kitchen and table scenes that go to the server, and their own walk over the enabled printers. printByConfig looks up the scene again for every printer and repeats the same packing of the param for every job. dispatchScene tests the model type twice to fill one server request. A new scene or model type therefore needs matching changes in several spots, and a missed one silently loses tickets. Have each decision stated once, with the same prints produced as today.

The two fan-out methods do the same work from different inputs. printByConfig starts from a param and derives a scene from its template code, while printTemplates is handed the action name directly. Both then decide whether the server has to print, and both then visit the enabled local printers. Every one of those shared steps is written out by hand in each method, and nothing ties the two copies together.

The server list is the copy I worry about most. Each method compares its string against kitchen_make_dishes, kitchen_refund_dishes, rise_dish, urge_dish and exchange_dish, then against table_exchange and table_merge. The comment in printByConfig even says that its five scenes are the same set that printTemplates uses, which is an invariant kept only by prose. If a sixth kitchen scene is added to one chain and forgotten in the other, tickets for it reach the server by one route and not by the other, with no exception to point at the omission.

I want those two sets to be named constants that both methods ask. A set lookup gives the same answer as the chain of equals calls for every string, and a HashSet also answers false for null, just as a constant on the left of equals does. So a null scene or action still falls past the server branch quietly and only fails where it fails now, at the switch inside the printer loop.

I do not merge the server calls themselves. One method sends the whole param through KitchenPrintHelper, the other casts the template and sends something taken out of it, and the table branches differ in the same way. Folding them together would need a common request type that does not exist here and would risk changing what the server receives. Only the question of which scenes qualify is shared, so only that moves.

The printer walk is the second duplicate. Both methods fetch the map from PrinterManager, return when it is empty, skip entries whose enabled flag is off and take the id from the rest. A private helper that returns the ids of the enabled printers covers all of it. An empty or missing map becomes an empty list, so the loop body never runs and the early return is no longer needed. Both loops are the last thing in their methods, so nothing else depended on that return.

There is one small difference in timing. Today the enabled flag of each printer is read just before its jobs are queued; with the helper, all flags are read before the first job. A printer switched off in the few moments between would still get its jobs. I accept that, because a single print request acting on one consistent view of the printers is easier to reason about, and the order of printers still follows the order of the map.

The scene lookup in printByConfig is worth fixing at the same time. Take a param that is not limited to this device, whose code maps to urge_dish, and three configured printers of which one is disabled. The present lines call getTemplateScene once for the server decision and again for each of the two enabled printers, three times for one unchanged code. With the new lines it is called once. The results match: one server kitchen print and two OnePrintUrgeDishJob entries.

Moving the lookup to the top rests on two things outside this method. The lookup probably is a plain mapping with no side effects, and KitchenPrintHelper.print probably leaves the template code on the param alone; both still have to be checked. The lookup also now runs when the print is local only and no printer is enabled, where it was skipped before. That costs one call and has no other effect if the mapping is as plain as I expect.

Inside the printByConfig switch, every job repeats the same expression: copy the param, take the current time, wrap both in a PrinterJobBO. It appears more than thirty times and hides the only part of each line that differs, the job class. I put the expression behind a private method and call it per job. I considered building one wrapper before the loop and sharing it, since that is shorter still, but then all jobs would hold the same copied param, and a job that altered it would affect the others. One copy and one timestamp per job is what happens now, so it stays that way.

I also thought about replacing the switch with a table from scene to job factory. The refund and kitchen cases argue against it: refund_money picks its job by template code, and kitchen_make_dishes, in its standard branch, queues a second, label job only under a condition on the extra param. A table would need exceptions for exactly the cases that matter most. The switch stays, with its cases, their order and the job arguments unchanged.

In dispatchScene the server request is filled by two consecutive instanceof chains over the same four model types. The first picks the order number, yet all four branches read the same model.orderNo; the second picks the template code. What they really express is a single fact: which kitchen template a model prints with, if any. A private method can answer that, returning TEMPLATE_KITCHEN for the three order detail types, MEI_KITCHEN for ThirdTakeoutOrderModel and null otherwise.

With that answer the request follows directly. For a ThirdTakeoutOrderModel whose orderNo is "A17", the present chains set order number "A17" and code MEI_KITCHEN, and the new lines set the same two values. For any other model type the order number is still the empty string, and I take care not to call setTemplateCode at all in that case. Passing null there might not equal leaving the field at its default, and it would be a needless change in what the server gets.

Nothing public moves. The application start-up code creates this dispatcher with its no-argument constructor, assigns it as a delegate and then calls init with the job manager and CashierHelper; the constructor, init and the public fields keep their shape. All the helpers and constants are private. The comments about recomputing the scene and about the matching sets stop being true, so they are reworded along with the code.

Tests should pin the output rather than the structure. With a recording job manager I would check that each of the seven server scenes triggers its server call from both entry points and that checkout triggers none, that a disabled printer gets no job, and that an empty printer map still lets the server call through. Two jobs queued for one request should carry distinct param copies. For dispatchScene, each of the four model types and one unlisted type should give the expected order number and template code.

@@ -112,7 +112,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 
@@ -139,6 +144,24 @@
 public final class PrintDispatcher implements PrintDispatchable {
 
     /**
+     * Scenes that the server prints through its kitchen call when a print is not limited to this
+     * device. printByConfig and printTemplates both decide by this set.
+     */
+    private static final Set<String> SERVER_KITCHEN_SCENES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "kitchen_make_dishes",
+            "kitchen_refund_dishes",
+            "rise_dish",
+            "urge_dish",
+            "exchange_dish")));
+
+    /**
+     * Scenes that the server prints through its tablePrint call, for the same two methods.
+     */
+    private static final Set<String> SERVER_TABLE_SCENES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "table_exchange",
+            "table_merge")));
+
+    /**
      * Assigned only by init; each method that queues a job dereferences it without a null check.
      */
     public JobManager jobQueue;
@@ -165,25 +188,16 @@
         if (param == null) {
             return;
         }
-        Map<String, PrinterConfig2> printers;
-        String name;
+        // The scene is looked up once and serves both the server routing and the local printers.
+        String name = PrintOrderHelper.getTemplateScene(param.getTemplateCode());
         // When the print is not limited to this device, kitchen scenes go through
         // KitchenPrintHelper and table scenes through the tablePrint API. The local printer loop
         // below still runs afterward, so both paths fire.
         if (!param.getThisDevicePrint()) {
-            name = PrintOrderHelper.getTemplateScene(param.getTemplateCode());
-            // These five kitchen scenes are the same set that printTemplates sends to the server
-            // in its kitchen branch.
-            if ("kitchen_make_dishes".equals(name)
-                    || "kitchen_refund_dishes".equals(name)
-                    || "rise_dish".equals(name)
-                    || "urge_dish".equals(name)
-                    || "exchange_dish".equals(name)
-            ) {
+            if (SERVER_KITCHEN_SCENES.contains(name)) {
                 KitchenPrintHelper.print(param);
             }
-            if ("table_exchange".equals(name)
-                    || "table_merge".equals(name)) {
+            if (SERVER_TABLE_SCENES.contains(name)) {
                 // The whole param is sent as JSON, and both the request and its result are handled
                 // on the io scheduler. TablePrintCallback receives the outcome, so this method
                 // returns without waiting.
@@ -193,56 +207,44 @@
                         .subscribe(new TablePrintCallback(param));
             }
         }
-        // With no printers or an empty map, nothing is queued locally, but any remote call above
-        // has already been made.
-        printers = PrinterManager.Holder.INSTANCE.getPrinters();
-        if (CollectionUtils.isEmpty(printers)) {
-            return;
-        }
-        // Disabled printers are skipped, so a printer gets jobs only while its enabled flag is
-        // set.
-        for (PrinterConfig2 printerConfig2 : printers.values()) {
-            if (!printerConfig2.enabled) {
-                continue;
-            }
-            String printerId = printerConfig2.id;
-            // The scene is recomputed from the same template code for each printer. Switching on
-            // it throws NullPointerException if getTemplateScene returns null.
-            name = PrintOrderHelper.getTemplateScene(param.getTemplateCode());
+        // With no enabled printer nothing is queued locally, but any remote call above has
+        // already been made.
+        for (String printerId : enabledPrinterIds()) {
+            // Switching on the scene throws NullPointerException if getTemplateScene returned null.
             // A scene with no case below queues nothing for this printer.
             switch (name) {
                 case "checkout":
-                    // Each job makes its own copyObject(param) call and records the time it was
-                    // queued, wrapped in a PrinterJobBO together with the target printer id.
-                    jobQueue.addJobInBackground(new OnePrintCheckoutJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    // Every job gets its own newJobBO(param) call, so no two jobs share a param
+                    // copy.
+                    jobQueue.addJobInBackground(new OnePrintCheckoutJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 case "pre_checkout":
-                    jobQueue.addJobInBackground(new OnePrintPreCheckoutJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrintPreCheckoutJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 case "invoice":
-                    jobQueue.addJobInBackground(new OnePrintInvoiceJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrintInvoiceJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 case "refund_money":
                     // The refund scene is split by exact template code. Only TEMPLATE_REFUND gets
                     // the standard refund job; any other code that maps to refund_money, including
                     // null, gets the self-takeout refund job.
                     if ("TEMPLATE_REFUND".equals(param.getTemplateCode())) {
-                        jobQueue.addJobInBackground(new OnePrintRefundJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                        jobQueue.addJobInBackground(new OnePrintRefundJob(5, 0L, printerId, newJobBO(param)));
                     } else {
-                        jobQueue.addJobInBackground(new OnePrintSelfTakeoutRefundJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                        jobQueue.addJobInBackground(new OnePrintSelfTakeoutRefundJob(5, 0L, printerId, newJobBO(param)));
                     }
                     break;
                 case "handover":
-                    jobQueue.addJobInBackground(new OnePrintHandoverJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrintHandoverJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 case "stock":
-                    jobQueue.addJobInBackground(new OnePrintStockJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrintStockJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 case "summary":
-                    jobQueue.addJobInBackground(new OnePrintSummaryJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrintSummaryJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 case "summary_receive":
-                    jobQueue.addJobInBackground(new OnePrintReceiveJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrintReceiveJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 // Example: code TEMPLATE_KITCHEN gives each enabled printer a kitchen job and,
                 // unless this is a side-bar reprint, a label job. Any other non-empty code that
@@ -251,75 +253,75 @@
                 case "kitchen_make_dishes":
                     // templates other than the standard kitchen, label and split kitchen ones print as self-order kitchen tickets
                     if (!TextUtils.isEmpty(param.getTemplateCode()) && !(TextUtils.equals(param.getTemplateCode(), "TEMPLATE_KITCHEN") || TextUtils.equals(param.getTemplateCode(), "TEMPLATE_LABEL")|| TextUtils.equals(param.getTemplateCode(), "TEMPLATE_SPLIT_KITCHEN"))) {
-                        jobQueue.addJobInBackground(new OnePrintSelfKitchenJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
-                        jobQueue.addJobInBackground(new OnePrintSelfLabelKitchenJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                        jobQueue.addJobInBackground(new OnePrintSelfKitchenJob(5, 0L, printerId, newJobBO(param)));
+                        jobQueue.addJobInBackground(new OnePrintSelfLabelKitchenJob(5, 0L, printerId, newJobBO(param)));
                     } else {
-                        jobQueue.addJobInBackground(new OnePrintKitchenJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                        jobQueue.addJobInBackground(new OnePrintKitchenJob(5, 0L, printerId, newJobBO(param)));
                         // The label ticket is queued when there is no extra param or its side-bar
                         // reprint flag equals false, so a side-bar reprint gets the kitchen ticket
                         // alone.
                         if (param.getExtraParam() == null ||
                                 (param.getExtraParam() != null && Boolean.FALSE.equals(param.getExtraParam().isSideBarReprint()))) {
-                            jobQueue.addJobInBackground(new OnePrintLabelKitchenJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                            jobQueue.addJobInBackground(new OnePrintLabelKitchenJob(5, 0L, printerId, newJobBO(param)));
                         }
                     }
                     break;
                 case "kitchen_refund_dishes":
-                    jobQueue.addJobInBackground(new OnePrintReturnDishJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrintReturnDishJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 case "third_refund_request":
-                    jobQueue.addJobInBackground(new OneThirdRefundRequestJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OneThirdRefundRequestJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 case "self_checkout":
-                    jobQueue.addJobInBackground(new OnePrintSelfTakeoutCheckoutJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrintSelfTakeoutCheckoutJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 case "recharge":
-                    jobQueue.addJobInBackground(new OnePrintRechargeJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrintRechargeJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 case "table_exchange":
-                    jobQueue.addJobInBackground(new OnePrintTableExchangeJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrintTableExchangeJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 case "exchange_dish":
-                    jobQueue.addJobInBackground(new OnePrintExchangeDishJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrintExchangeDishJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 case "table_merge":
-                    jobQueue.addJobInBackground(new OnePrintTableMergeJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrintTableMergeJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 case "third_takeout_checkout":
-                    jobQueue.addJobInBackground(new OnePrintThirdCheckoutJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrintThirdCheckoutJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 case "third_cancelled":
-                    jobQueue.addJobInBackground(new OnePrintThirdCancelledJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrintThirdCancelledJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 case "ordered_dishes":
-                    jobQueue.addJobInBackground(new OnePrintOrderDishJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrintOrderDishJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 case "urge_dish":
-                    jobQueue.addJobInBackground(new OnePrintUrgeDishJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrintUrgeDishJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 case "rise_dish":
-                    jobQueue.addJobInBackground(new OnePrintRiseDishJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrintRiseDishJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 // Third-party kitchen prints always pair the kitchen ticket with a label job, with
                 // no reprint check.
                 case "third_make_dishes":
-                    jobQueue.addJobInBackground(new OnePrintThirdKitchenJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
-                    jobQueue.addJobInBackground(new OnePrintThirdLabelKitchenJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrintThirdKitchenJob(5, 0L, printerId, newJobBO(param)));
+                    jobQueue.addJobInBackground(new OnePrintThirdLabelKitchenJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 case "third_takeout_delivery_failed":
-                    jobQueue.addJobInBackground(new OnePrintThirdDeliveryFailedJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrintThirdDeliveryFailedJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 case "third_takeout_remark_change":
-                    jobQueue.addJobInBackground(new OnePrintThirdRemarkChangeJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrintThirdRemarkChangeJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 case "rights_card_checkout":
-                    jobQueue.addJobInBackground(new OnePrintRightsJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrintRightsJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 case "queue":
-                    jobQueue.addJobInBackground(new OnePrinterQueueTemplateJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrinterQueueTemplateJob(5, 0L, printerId, newJobBO(param)));
                     break;
                 case "reservation_order":
-                    jobQueue.addJobInBackground(new OnePrinterReservationOrderTemplateJob(5, 0L, printerId, new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis())));
+                    jobQueue.addJobInBackground(new OnePrinterReservationOrderTemplateJob(5, 0L, printerId, newJobBO(param)));
                     break;
 
             }
@@ -430,11 +432,7 @@
     @Override
     public final void printTemplates(String printAction, PrintTemplateVO2<?> vo, boolean isProxy) {
         if (!isProxy) {
-            if ("kitchen_make_dishes".equals(printAction)
-                    || "kitchen_refund_dishes".equals(printAction)
-                    || "rise_dish".equals(printAction)
-                    || "urge_dish".equals(printAction)
-                    || "exchange_dish".equals(printAction)) {
+            if (SERVER_KITCHEN_SCENES.contains(printAction)) {
                 // Kitchen actions require vo to be a MakeDishesTemplateVO, or the cast throws
                 // ClassCastException. Only its printRequest is serialized and sent, and
                 // PrintCallback receives the result on the io scheduler.
@@ -442,8 +440,7 @@
                 Flowable.fromPublisher(ApiClient.provideApiService().sendGoodsPrint(JsonHelper.toJson(makeDishesPrintRequestDTO))
                         .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())).subscribe(new PrintCallback());
             }
-            if ("table_exchange".equals(printAction)
-                    || "table_merge".equals(printAction)) {
+            if (SERVER_TABLE_SCENES.contains(printAction)) {
                 // Table actions require vo to be a TableTemplateVO. Its option is serialized with
                 // JsonListParser, not JsonHelper, before the tablePrint call.
                 TableOptionVO option = ((TableTemplateVO) vo).option;
@@ -451,17 +448,9 @@
                         .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())).subscribe(new BooleanResponseCallback());
             }
         }
-        // As in printByConfig, an empty printer map ends the method after any remote request has
-        // already been made.
-        Map<String, PrinterConfig2> printerConfig2Map = PrinterManager.Holder.INSTANCE.getPrinters();
-        if (CollectionUtils.isEmpty(printerConfig2Map)) {
-            return;
-        }
-        for (PrinterConfig2 printerConfig2 : printerConfig2Map.values()) {
-            if (!printerConfig2.enabled) {
-                continue;
-            }
-            String printerId = printerConfig2.id;
+        // As in printByConfig, having no enabled printer queues nothing, though any remote request
+        // has already been made.
+        for (String printerId : enabledPrinterIds()) {
             switch (printAction) {
                 case "summary_receive":
                     jobQueue.addJobInBackground(new OnePrinterReceiveSummaryTemplateJob(5, 0L, printerId, vo));
@@ -602,29 +591,14 @@
                 }
                 param.setExtraParam(extraParam);
                 param.setThisDevicePrint(false);
-                // Each of the four listed model types supplies its own orderNo; any other model
-                // type sends an empty order number.
-                if (model instanceof OrderDetailBuilder) {
+                // A model type with a kitchen template sends its own orderNo and that template; any
+                // other type sends an empty order number and leaves the template code unset.
+                String templateCode = kitchenTemplateOf(model);
+                if (templateCode == null) {
+                    param.setOrderNo("");
+                } else {
                     param.setOrderNo(model.orderNo);
-                } else if (model instanceof OrderDetailRound) {
-                    param.setOrderNo(model.orderNo);
-                } else if (model instanceof OrderDetailSingle) {
-                    param.setOrderNo(model.orderNo);
-                } else if (model instanceof ThirdTakeoutOrderModel) {
-                    param.setOrderNo(model.orderNo);
-                } else {
-                    param.setOrderNo("");
-                }
-                // The three order-detail types use TEMPLATE_KITCHEN and the third-party takeout
-                // model uses MEI_KITCHEN. Any other model type leaves the template code unset.
-                if (model instanceof OrderDetailBuilder) {
-                    param.setTemplateCode("TEMPLATE_KITCHEN");
-                } else if (model instanceof OrderDetailRound) {
-                    param.setTemplateCode("TEMPLATE_KITCHEN");
-                } else if (model instanceof OrderDetailSingle) {
-                    param.setTemplateCode("TEMPLATE_KITCHEN");
-                } else if (model instanceof ThirdTakeoutOrderModel) {
-                    param.setTemplateCode("MEI_KITCHEN");
+                    param.setTemplateCode(templateCode);
                 }
                 // Issued before the local dispatch job is queued and independently of it.
                 KitchenPrintHelper.print(param);
@@ -635,4 +609,47 @@
         }
     }
 
+    /**
+     * Collects the ids of the printers whose enabled flag is set at the time of the call, in the
+     * order of the PrinterManager map. The list is empty when no printer is configured or all of
+     * them are disabled.
+     */
+    private static List<String> enabledPrinterIds() {
+        List<String> printerIds = new ArrayList<>();
+        Map<String, PrinterConfig2> printers = PrinterManager.Holder.INSTANCE.getPrinters();
+        if (CollectionUtils.isEmpty(printers)) {
+            return printerIds;
+        }
+        for (PrinterConfig2 printerConfig2 : printers.values()) {
+            if (printerConfig2.enabled) {
+                printerIds.add(printerConfig2.id);
+            }
+        }
+        return printerIds;
+    }
+
+    /**
+     * Wraps a fresh copy of the param together with the current time. Call it once per job, so
+     * that each job owns its copy and records when it was queued.
+     */
+    private static PrinterJobBO newJobBO(PrintConfigParam param) {
+        return new PrinterJobBO(OfflineConvertKt.copyObject(param), System.currentTimeMillis());
+    }
+
+    /**
+     * Names the kitchen template the server uses for a model: TEMPLATE_KITCHEN for the three
+     * order-detail types, MEI_KITCHEN for third-party takeout, null for any other type.
+     */
+    private static String kitchenTemplateOf(OrderDetailModel<?> model) {
+        if (model instanceof OrderDetailBuilder
+                || model instanceof OrderDetailRound
+                || model instanceof OrderDetailSingle) {
+            return "TEMPLATE_KITCHEN";
+        }
+        if (model instanceof ThirdTakeoutOrderModel) {
+            return "MEI_KITCHEN";
+        }
+        return null;
+    }
+
 }
